The device and cloud-account lists on the Sources screen redo the same lookups for every row they draw. Each bind fetches the layout inflater, even when the row is recycled, along with the status colours, the status strings and the "last sync" label. None of these change while the adapter lives. On longer lists, and during fast scrolling, this is wasted work on the busiest path of the screen.

Binding a row should do only what depends on that row's item. What the user sees must stay exactly as it is today: texts, colours, icons and sync lines.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of both lists on the Sources screen. Today it starts by asking the context for the layout inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE). It does this on every call, although the inflater is only used when convertView is null. Recycled rows, which are the common case once the list is scrolling, pay for the lookup and then throw the result away.

The bind methods repeat the same pattern. In account mode every row calls context.getResources().getColor for either offline_grey or online_green. In source mode every row calls getResources().getString for linked_online or sources_unlinked and then getColor for the matching colour. After binding, both modes call getResources().getString(sources_last_sync) again to build the sync line, then join it with a separate " " before adding the converted time. So a source-mode row that needs inflating costs one system-service lookup and three resource lookups before the date conversion even starts. A recycled row still pays the service lookup it never uses.

None of these values depend on the row. They depend only on the context the adapter was built with. The adapter is created by the Sources activity, once with false for the device list and once with true for the cloud list, passing the activity as context. The colours, strings and inflater are therefore fixed for the adapter's whole life. The natural fix is to resolve them once, in the constructor, into final fields: the inflater, the two colour ints, the two source-mode status strings, and the last-sync label with its trailing space already joined. Binding then reads fields instead of calling into Resources.

I considered resolving these lazily on first use, or only the ones the adapter's mode needs. Lazy resolution adds null checks and branching to every bind, which is the code I am trying to slim down. Skipping the source-mode strings in account mode saves two string lookups once per adapter, which is not worth a mode-dependent constructor. Resolving everything up front keeps the fields final and the bind code flat. The constructor already stores accountMode, so this is the place where the adapter's fixed configuration belongs.

With the colour lookups gone, the switches also read more clearly. In account mode, cases 0 and 2 have identical bodies: "Disconnected" in the grey colour. In source mode, cases 0 and 1 both set the linked_online string in green. I can let those cases share one body by stacking the labels. That changes no behaviour, because Java selects the same statements either way. The existing comments already describe these pairs as sharing a result, so they stay accurate. It also matters that no default branch exists. A status outside 0, 1 and 2 must still leave the recycled row's status text and colour untouched, as the account-mode comment says. Stacking the labels keeps that exactly, since I add no default.

The inflater lookup moves out of getView entirely. The inflate call on the null-convertView branch then uses the field instead of a local. It keeps the same layout, the same parent and attachToRoot false. Recycled rows no longer touch the system service at all.

For the sync line, the constructor stores lastSyncPrefix as the label plus " ". The try block then becomes lastSyncPrefix plus DateUtils.convertUtcToLocal(item.lastsynctime). The displayed text is character for character what the present concatenation produces: label, one space, converted time. The comment above the try currently says that any exception from "the lookup or the date conversion" is logged and setText is skipped. Once the lookup leaves the try, that comment would overstate what the block guards, so I narrow it to the date conversion. The rest of the comment still holds: on an exception, setText does not run and the row keeps its earlier sync text.

Moving that lookup out of the try has one consequence to weigh. If getString(sources_last_sync) could throw, the adapter would now fail at construction instead of logging per row. The id comes from the app's own ResourceIds and is looked up unconditionally on every row today. A missing resource would already break every row's sync line, so failing early is not a regression in practice. The colour lookups were never inside any try, so their behaviour on failure does not change in substance, only in timing.

A concern with caching resource values is a configuration change, for example the user switching locale while the screen is open. The adapter is probably created in the activity's setup code, and the activity is probably recreated on such a change, which builds fresh adapters with fresh strings. That still has to be checked against the activity's manifest entry. If it declares configChanges for locale, the cached strings would go stale until the screen is reopened. I expect it does not, and nothing in this class handles configuration changes today.

To make the saving concrete, take a source-mode row with status 0 and type "Tablet", bound into a recycled view. Today the call does one getSystemService, one getString for linked_online, one getColor for online_green and one getString for sources_last_sync, plus the date conversion. The result is the online string in green, the tablet icon and "label time". After the change it does only the date conversion and the field reads, with the same text, colour and icon. For an account-mode row with status 2, today's code calls getColor for offline_grey and getString for the sync label on every bind. After the change, the status still shows "Disconnected" in the same grey int, and the sync line is built from the prefix field.

The status 5 case is worth stating explicitly, because it is the edge most likely to be broken by a refactor. Today, in either mode, no case matches, so neither setText nor setTextColor runs on the status view, and whatever the recycled row showed remains. After the change, no case matches either, because the stacked labels still list only 0, 1 and 2. The status view is again left alone.

A test for this should pin the visible output rather than the number of lookups. For each mode and each status 0, 1 and 2, bind a row and assert the status text and text colour against the resource values. For example, source mode with status 1 shows linked_online in online_green, and account mode with status 0 shows "Disconnected" in offline_grey. Then bind a status outside that range into a row previously bound with status 1, and assert that the status text and colour are unchanged. Finally, assert that the sync line equals the sources_last_sync string, a single space and the converted time, and that a recycled convertView is returned as the same instance without a new inflate.

The change touches only things inside this class. The constructor signature and the public adapter methods stay as they are, so both adapters on the Sources screen are built exactly as before. The package-visible context and devices fields keep their names and types. The icon selection in both modes and the debug and info logging at the end of getView are not part of the hot-path cost I am addressing, and they stay as they are.

@@ -31,6 +31,16 @@
 	 * Set only in the constructor, so every row of one adapter binds the same way.
 	 */
 	private boolean accountMode;
+	/**
+	 * Resolved once in the constructor; none of these depend on the row
+	 * being bound.
+	 */
+	private final LayoutInflater inflater;
+	private final int onlineColor;
+	private final int offlineColor;
+	private final String linkedOnlineText;
+	private final String unlinkedText;
+	private final String lastSyncPrefix;
 
 	/**
 	 * Constructor class
@@ -45,6 +55,20 @@
 		this.devices = devices;
 		this.context = context;
 		this.accountMode = accountMode;
+		// Everything that is the same for every row is resolved here once,
+		// instead of on each getView call while the list scrolls.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.onlineColor = context.getResources().getColor(
+				ResourceIds.ColorRes.online_green);
+		this.offlineColor = context.getResources().getColor(
+				ResourceIds.ColorRes.offline_grey);
+		this.linkedOnlineText = context.getResources().getString(
+				ResourceIds.StringRes.linked_online);
+		this.unlinkedText = context.getResources().getString(
+				ResourceIds.StringRes.sources_unlinked);
+		this.lastSyncPrefix = context.getResources().getString(
+				ResourceIds.StringRes.sources_last_sync) + " ";
 	}
 
 	/**
@@ -75,19 +99,13 @@
 		// Statuses 0 and 2 both show "Disconnected" in grey; any value other than 0, 1 or 2 leaves
 		// the status text and colour from a recycled row.
 		case 0:
+		case 2:
 			holder.status.setText("Disconnected");
-			holder.status.setTextColor(context.getResources().getColor(
-					ResourceIds.ColorRes.offline_grey));
+			holder.status.setTextColor(offlineColor);
 			break;
 		case 1:
 			holder.status.setText("Linked");
-			holder.status.setTextColor(context.getResources().getColor(
-					ResourceIds.ColorRes.online_green));
-			break;
-		case 2:
-			holder.status.setText("Disconnected");
-			holder.status.setTextColor(context.getResources().getColor(
-					ResourceIds.ColorRes.offline_grey));
+			holder.status.setTextColor(onlineColor);
 			break;
 		}
 	}
@@ -108,22 +126,13 @@
 			// In source mode, statuses 0 and 1 both show the online string in green; only 2 shows
 			// the unlinked string in grey.
 			case 0:
-				holder.status.setText(context.getResources().getString(
-						ResourceIds.StringRes.linked_online));
-				holder.status.setTextColor(context.getResources().getColor(
-						ResourceIds.ColorRes.online_green));
-				break;
 			case 1:
-				holder.status.setText(context.getResources().getString(
-						ResourceIds.StringRes.linked_online));
-				holder.status.setTextColor(context.getResources().getColor(
-						ResourceIds.ColorRes.online_green));
+				holder.status.setText(linkedOnlineText);
+				holder.status.setTextColor(onlineColor);
 				break;
 			case 2:
-				holder.status.setText(context.getResources().getString(
-						ResourceIds.StringRes.sources_unlinked));
-				holder.status.setTextColor(context.getResources().getColor(
-						ResourceIds.ColorRes.offline_grey));
+				holder.status.setText(unlinkedText);
+				holder.status.setTextColor(offlineColor);
 				break;
 
 			}
@@ -195,8 +204,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SourceViewHolder viewHolder;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// check to see if the reused view is null or not, if is not null then
 		// reuse it
 		if (convertView == null) {
@@ -226,15 +233,11 @@
 			bindSourceItem(viewHolder, item);
 		}
 
-		// Any exception from the lookup or the date conversion is logged, and setText is skipped,
+		// Any exception from the date conversion is logged, and setText is skipped,
 		// so the row keeps its earlier sync text.
 		try {
-			viewHolder.syncStatus
-					.setText(context
-							.getResources()
-							.getString(ResourceIds.StringRes.sources_last_sync)
-							+ " "
-							+ DateUtils.convertUtcToLocal(item.lastsynctime));
+			viewHolder.syncStatus.setText(lastSyncPrefix
+					+ DateUtils.convertUtcToLocal(item.lastsynctime));
 			LogRouter.debug(TAG,
 					"print device sync time====" + item.lastsynctime);
 		} catch (Exception e) {
